The product detail tests buy only at one middle quantity per kind of product. The daily deal buys at 2 and the shop goods buy at 2. What reaches the next screen at the edges of the stepper is never checked. Nobody pins whether a deal bought at exactly its remaining stock carries that full quantity to the pay screen, or whether a quantity walked back down to one arrives as "1". Nobody checks what checkout receives for a single shop item. A refused buy is also not shown to start nothing. These boundary cases should be covered.

The test class drives the detail screen through three scenarios. A signed-in daily deal with canbuy walks the quantity stepper, hits the stock toast, steps back to 2, praises, and buys, and the pay intent then carries num "2". A shop goods screen, opened with isCaiShang, isDanpu and an empty bean, takes one add to reach 2 and buys. Checkout gets way "3" and a totalprice of 136.0. The third scenario presses buy while signed out and gets login, then signs in and gets the not-started toast.

Every buy in these tests happens at a quantity strictly inside the allowed range. The first test does reach the stock limit of 3, but it steps back down to 2 before pressing buy. The only checks at the floor of one concern the text field after reduce, never what a buy sends onward. The quantity values most likely to be mishandled are exactly the two ends. A buy at the full remaining stock could be wrongly rejected by an off-by-one comparison against the stock. A buy at one could be lost if an intent carries a default instead of the field. Those ends are currently unpinned.

The shop path has the same gap. The only total the suite checks is 136.0 for two items. The shop test's comment explains that this is 68 each, but nothing confirms the per-item figure directly. A single-item checkout is the plainest case of the price arithmetic, and it is missing.

The third test states in its comment that the signed-in screen "refuses instead" with the not-started toast. The only check is the toast text, so a refused buy that also started the pay screen would still pass.

I want to add cases, not rewrite the existing ones. The long first test already serves as the story of a whole visit, and changing its order would weaken what it checks. So I add two new tests and one extra assertion at the end of the third test. None of the existing assertions change.

The new tests repeat two motions: clicking a view several times, and pressing linear_1 then fetching the started intent. I add a small tap helper next to text and show. It loops performClick on one view id a given number of times. I also add a buy helper that clicks linear_1 and returns started(a). started comes from the shared test support, so I am not sure it is static or free of checked exceptions. To be safe, buy is an instance method declared with throws Exception. The existing tests keep their inline clicks so that they read exactly as before.

The first new test signs in and opens deal 1 with canbuy true, the same intent the first test builds. The first test shows that reduce at the starting value leaves "1", so the field starts at 1. It also shows that adds stop at 3 because only 3 remain. So two taps on tv_add should read "3". Pressing buy then should start PdcPayActivity with id "1" and num "3", plus the deal bean whose name is 火锅双人套餐. That is the stock-limit boundary.

Under the present lines the suite asserts num only for 2. Under the new lines, a stepper at 3 must produce num "3". Then, on the same still-open screen, three taps on tv_reduce take the field from 3 to 2, then 1, then 1 again, because reduce never goes below one. A second buy must carry num "1". Taking both ends in one test relies on the screen staying usable after it starts the pay activity. The third test already relies on the same thing when it presses buy twice.

The second new test opens goods 2 with the same extras as the shop test. It taps tv_reduce once and checks the field still reads "1", so the floor holds on the shop path too. It then buys. Checkout must be JieSuanActivity with way "3" and totalprice 68.0 within the same 0.001 tolerance. The list must hold exactly one item with id 2 and quantity 1. For example, the existing case gives 136.0 at quantity 2, and the new case gives 68.0 at quantity 1. The two together pin the price as linear in the quantity rather than only its product at one point.

The list cast is unchecked here exactly as in the shop test, so the new test carries the same @SuppressWarnings("unchecked") annotation.

The addition to the third test asserts that no activity was started after the refusal. I use Shadows.shadowOf(detail).getNextStartedActivity() and expect null. This needs imports for org.robolectric.Shadows and for assertNull. The login intent was already taken off the queue by the earlier started(detail) call, so anything left afterwards could only come from the refused press. signIn probably works through the test server and does not open a screen on the detail activity. If it did, the assertion would flag that too, which is worth knowing.

I stay away from the stock limit of the shop goods. Nothing in these tests says how much stock goods 2 has, so any number there would be a guess. I also do not assert the absence of toasts, because I cannot be sure the screen shows none while loading. Each value the new tests expect follows from something the existing tests already establish: the starting quantity of 1, the remaining 3 for deal 1, the 68-per-item total, way "3", and the names bound from the server.

The file header describes the three buy routes. It should now also say that buys are checked at both ends of the stepper and that a refusal starts nothing, so I extend its closing sentences without changing the rest.

@@ -4,11 +4,15 @@
  * and the buy button in three cases. show builds the activity from an intent and waits until the
  * name field is filled, so each test knows the server reply has been bound before it acts. The buy
  * button routes by the extras given. A daily deal with canbuy goes to the pay screen, shop goods
- * (isCaiShang, isDanpu, bean) go to checkout, and a signed-out user goes to login.
+ * (isCaiShang, isDanpu, bean) go to checkout, and a signed-out user goes to login. Buys are also
+ * checked at both ends of the stepper: a deal bought at its whole remaining stock or walked back
+ * down to one carries that quantity to the pay screen, a single shop item reaches checkout at its
+ * one-item price, and a refused buy starts no screen.
  */
 package com.privira.pts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -47,6 +52,19 @@
 		final PdcDetailActivity detail = Robolectric.buildActivity(PdcDetailActivity.class, intent).setup().get();
 		waitFor(() -> text(detail, R.id.tv_5).length() > 0);
 		return detail;
+	}
+
+	/** Clicks the view with that id the given number of times. */
+	private static void tap(PdcDetailActivity a, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(id).performClick();
+		}
+	}
+
+	/** Presses buy and returns the intent of the screen it starts. */
+	private Intent buy(PdcDetailActivity a) throws Exception {
+		a.findViewById(R.id.linear_1).performClick();
+		return started(a);
 	}
 
 	@Test
@@ -91,6 +109,28 @@
 		// The whole deal bean travels as a serializable extra, so the pay screen needs no second
 		// fetch to show the name.
 		assertEquals("火锅双人套餐", ((DailyDiscountPdcDetailBean) pay.getSerializableExtra("pdc")).getName());
+	}
+
+	@Test
+	public void dailyDealBuysAtTheStockLimitAndAtTheFloorOfOne() throws Exception {
+		signIn("13800000001", "123456");
+		final PdcDetailActivity detail = show(new Intent(context(), PdcDetailActivity.class).putExtra("id", "1").putExtra("canbuy", true));
+		// Two adds from the starting 1 reach the 3 that remain. Buying there carries all 3.
+		tap(detail, R.id.tv_add, 2);
+		assertEquals("3", text(detail, R.id.edit_num));
+		Intent atLimit = buy(detail);
+		assertEquals(PdcPayActivity.class.getName(), atLimit.getComponent().getClassName());
+		assertEquals("1", atLimit.getStringExtra("id"));
+		assertEquals("3", atLimit.getStringExtra("num"));
+		assertEquals("火锅双人套餐", ((DailyDiscountPdcDetailBean) atLimit.getSerializableExtra("pdc")).getName());
+
+		// Three reduces go 3, 2, 1 and stop at 1. Buying again from the same screen carries 1.
+		tap(detail, R.id.tv_reduce, 3);
+		assertEquals("1", text(detail, R.id.edit_num));
+		Intent atOne = buy(detail);
+		assertEquals(PdcPayActivity.class.getName(), atOne.getComponent().getClassName());
+		assertEquals("1", atOne.getStringExtra("id"));
+		assertEquals("1", atOne.getStringExtra("num"));
 	}
 
 	@Test
@@ -123,6 +163,26 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void shopGoodsBoughtAtOneHandCheckoutASingleItemPrice() throws Exception {
+		signIn("13800000001", "123456");
+		PdcDetailActivity detail = show(new Intent(context(), PdcDetailActivity.class).putExtra("id", "2").putExtra("isCaiShang", true)
+				.putExtra("isDanpu", true).putExtra("bean", new LimitedTimeBean()));
+		// Reduce at the starting 1 leaves 1 on the shop path as well.
+		tap(detail, R.id.tv_reduce, 1);
+		assertEquals("1", text(detail, R.id.edit_num));
+		// A single item reaches checkout at way "3" with the one-item total of 68.0.
+		Intent checkout = buy(detail);
+		assertEquals(JieSuanActivity.class.getName(), checkout.getComponent().getClassName());
+		assertEquals("3", checkout.getStringExtra("way"));
+		assertEquals(68.0, checkout.getDoubleExtra("totalprice", 0), 0.001);
+		List<LimitedTimeBean> list = (List<LimitedTimeBean>) checkout.getSerializableExtra("list");
+		assertEquals(1, list.size());
+		assertEquals(2, list.get(0).getId());
+		assertEquals(1, list.get(0).getQuantity());
+	}
+
+	@Test
 	public void buyingWithoutSignInGoesToLoginAndANotYetStartedDealIsRefused() throws Exception {
 		// With no sign-in, buy opens login with isfrommain true. After signIn the same screen,
 		// still open, refuses instead with the not-started toast because canbuy is false. The
@@ -136,5 +196,7 @@
 		signIn("13800000001", "123456");
 		detail.findViewById(R.id.linear_1).performClick();
 		assertEquals("活动尚未开始，请耐心等候", ShadowToast.getTextOfLatestToast());
+		// The login intent was taken above, so the refusal must leave no screen started behind it.
+		assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
 	}
 }
